The two-per-row category adapter repeats itself in several places. Filling the left half and filling the right half are two near-identical blocks that differ only in which views they touch. The two click handlers repeat the same checks. The recycle hook reaches into a holder's thumbnail fields one by one. The pairing loop reads the last row twice and has two branches that do the same thing. Any fix to how a half is shown now has to be made twice and can drift. The logic should live in one place, with rows, images, clicks and thumbnail clearing behaving exactly as today.

The row holder fills a row in two steps. bindLeft reads this.bundle.left and bindRight reads this.bundle.right. Each step hides its body view when the category is null. Otherwise it shows the body, cancels any earlier Glide load into its thumbnail, and starts a new circle-cropped load with the placeholder when there is a cover image. It then shows or hides the hashtag marker according to typeValue and sets the title and the article count. The two methods are line-for-line copies. The only differences are the field names: rlLeftBody against rlRightBody, ivLeftThumnail against ivRightThumnail, and so on. A change to one half, such as another Glide option or a different placeholder, has to be copied by hand into the other. Nothing in the code enforces that the two stay in step.

The click handlers in the constructor have the same shape. Each lambda checks that the bundle and the listener are non-null, picks its side's category, checks that too, and calls onClickArticleBundle. The only real difference is whether it reads bundle.left or bundle.right. The two also differ slightly in brace style, which is the kind of drift that copy-paste produces. I want one private method that takes the side, does the checks once, and makes the call. Each lambda then becomes a one-line call to it. The method must still read this.bundle when the click happens, not when the listener is set up. A rebound holder has to report its current category, and a click before the first bind has to do nothing. The existing comment states exactly that guarantee, so the method reads the field when it runs.

For the binding I plan one bindHalf method. It takes the category and the five views of a half: body, thumbnail, hashtag marker, title and size. onBindView calls it twice, once with item.left and the left views and once with item.right and the right views. onBindView already assigns this.bundle = item before binding, so passing item.left is the same value bindLeft read through this.bundle.left. This way the category comes in as a parameter rather than being read from the field inside the helper. That keeps bindHalf free of any notion of left or right. I considered passing a boolean and branching on it inside to pick the views, but that keeps the left/right knowledge inside the helper. It would also need ten field references in two branches, which is the duplication I am trying to remove.

Inside bindHalf the null case returns early after setting the body to GONE. The old methods also did nothing else on that path. They did not clear Glide and did not touch the text views, so the early return changes no behaviour. The comments about cancelling the earlier load move into the helper unchanged, because they still describe what happens to whichever thumbnail is passed in. bindRight's doc comment explained that a half-filled last row has a null right category. I fold that explanation into the doc of bindHalf, so the reason a half can be null is still written down.

The hashtag check today is typeValue != null && typeValue == Category.CategoryType.Hashtag. typeValue must be a reference type, since it is compared with null. A null reference is never == to the Hashtag constant, so the null check adds nothing. The whole if/else can become a single setVisibility call with a conditional. I update the comment to say that a null type is not equal to Hashtag and therefore counts as not a hashtag, which is the same outcome as before.

onViewRecycled has its own small copy of holder knowledge. After the instanceof check it casts and removes vh.ivLeftThumnail and vh.ivRightThumnail from the adapter's thumbnails list. onBindView does the matching registration of the same two views. I give the holder an unregisterThumbnails method next to the binding code, so adding and removing a holder's thumbnails sit together. The adapter then only casts and calls it. The holder's thumbnails field is the adapter's own list object, assigned in the constructor, so removing through the holder removes from the very list hide walks. I keep the same null guard that onBindView uses. The adapter keeps its size() > 0 and instanceof checks, so the set of holders handled is unchanged.

addArticleBundles has two smaller redundancies. After it fetches the last entry into item and checks item.getItem() instanceof ArticleBundle, it fetches the same last entry again through a second get and cast instead of using item. Then two branches create and append a new bundle, one when bundle is null and one when bundle is full, with identical bodies. I use item.getItem() directly and join the two conditions with ||. The || short-circuits, so bundle.left is only read when bundle is non-null, exactly as in the old else-if. The comment above the branch already describes "none was found or the found one is full", so it stays accurate.

One oddity stays as it is. If the last entry is not an ArticleBundle, bundle keeps whatever value it had from the previous pass. I do not change that. It is outside the duplication this task is about, and changing it could alter rows for any caller that mixes item types.

A worked example of pairing. Take an empty adapter and categories A, B, C. In the first pass the list is empty, bundle is null, and a new bundle is appended with A on the left. In the second pass the last entry is that bundle, its right is null, and B fills it. In the third pass the bundle is full, so a new one is appended with C on the left. Old and new code both give two entries: {A, B} and {C, null}. getSize returns 2. Adding D afterwards finds {C, null}, which is not full, and fills its right, still under both versions.

A worked example of binding. Take the row {C, null} where C has typeValue Hashtag and a cover image. Today bindLeft shows rlLeftBody, clears and loads ivLeftThumnail, shows tvLeftHashtag and sets the title and count. bindRight sets rlRightBody to GONE. With the new lines the first bindHalf call gets C and the left views and does the same four things. The second gets null and the right views and sets rlRightBody to GONE. Both thumbnails are still registered afterwards by the unchanged contains/add block, so hide keeps blanking the right thumbnail even when its half is hidden, as it does today.

The generated ButterKnife unbinder in the program is typed on ArticleBundleViewHolder and probably sets the @BindView fields by name. So every field name, including the misspelled ivLeftThumnail and ivRightThumnail, has to stay as it is. I only add private methods and one package-visible helper on the holder, and rename nothing. The fragment builds the adapter through the public constructor with its click listener. That constructor and the ArticleBundleClickListener interface do not change, so that construction compiles and behaves the same.

Nothing about notification changes. addArticleBundles and removeAll still do not notify the RecyclerView, and the class comment saying callers follow them with refresh, show or itemRangeInserted remains true. hide, show, refresh, itemRangeInserted and onCreateView are untouched.

A test should pin down the pairing results for zero, one, two, three and five categories, for example getSize giving 3 for five categories added to an empty adapter. It should also cover a second call that completes a half-filled last row. For binding, a test on a bound holder should check that a null right category leaves the right body GONE. It should check that a Hashtag type shows the marker, and that a null type and a non-Hashtag type both hide it. For clicks, it should check that clicking before any bind does nothing, that clicking a hidden right half of a half-filled row does nothing, and that after rebinding to another bundle a click reports the new category. Finally, after a holder is recycled, hide must no longer touch its thumbnails, and binding it again must register them once more.

The result is that each half of a row has one definition of how it is shown and one of how it is clicked. The recycle path uses the same holder-level knowledge as the bind path, and the pairing loop says what it means in one condition. Row counts, images, marker visibility, click targets and thumbnail clearing all stay as they are now.

@@ -83,19 +83,20 @@
             // The handlers read the bundle when clicked rather than at setup, so a rebound holder
             // reports its current category; a missing bundle, listener or half makes the click do
             // nothing.
-            rlLeftBody.setOnClickListener(v -> {
-                if (ArticleBundleViewHolder.this.bundle != null && ArticleBundleViewHolder.this.listener != null) {
-                    if (ArticleBundleViewHolder.this.bundle.left != null)
-                        ArticleBundleViewHolder.this.listener.onClickArticleBundle(ArticleBundleViewHolder.this.bundle.left);
-                }
-            });
-            rlRightBody.setOnClickListener(v -> {
-                if (ArticleBundleViewHolder.this.bundle != null && ArticleBundleViewHolder.this.listener != null) {
-                    if (ArticleBundleViewHolder.this.bundle.right != null) {
-                        ArticleBundleViewHolder.this.listener.onClickArticleBundle(ArticleBundleViewHolder.this.bundle.right);
-                    }
-                }
-            });
+            rlLeftBody.setOnClickListener(v -> notifyClick(true));
+            rlRightBody.setOnClickListener(v -> notifyClick(false));
+        }
+
+        /**
+         * Reports the left or right category of the current bundle to the listener; does nothing
+         * when the bundle, the listener or that half is missing.
+         */
+        private void notifyClick(boolean left) {
+            if (this.bundle == null || this.listener == null) return;
+            Category category = left ? this.bundle.left : this.bundle.right;
+            if (category != null) {
+                this.listener.onClickArticleBundle(category);
+            }
         }
 
         public static ArticleBundleViewHolder newInstance(ViewGroup parent, ArticleBundleAdapter adapter) {
@@ -108,8 +109,8 @@
         @Override
         public void onBindView(ArticleBundle item, int position) {
             this.bundle = item;
-            bindLeft();
-            bindRight();
+            bindHalf(item.left, rlLeftBody, ivLeftThumnail, tvLeftHashtag, tvLeftTitle, tvLeftSize);
+            bindHalf(item.right, rlRightBody, ivRightThumnail, tvRightHashtag, tvRightTitle, tvRightSize);
             // Registers both thumbnails so hide can clear them. The contains checks stop a holder
             // that is bound many times from adding its views again; binding one holder to position
             // 0 and then to 5 still leaves two entries.
@@ -120,65 +121,44 @@
         }
 
         /**
-         * Hides the left half when the bundle has no left category; otherwise shows the half and
-         * fills it from that category.
-         */
-        private void bindLeft() {
-            Category left = this.bundle.left;
-            if (left == null) {
-                rlLeftBody.setVisibility(View.GONE);
-            } else {
-                rlLeftBody.setVisibility(View.VISIBLE);
-                // Cancels any earlier load into this view so a recycled holder does not later
-                // receive the previous category's image; when there is no cover image, no new load
-                // starts.
-                Glide.clear(ivLeftThumnail);
-                if (left.getCoverImage() != null) {
-                    Glide.with(ivLeftThumnail.getContext())
-                            .load(left.getCoverImage())
-                            .placeholder(R.drawable.tag_thumbnail_placeholder)
-                            .fitCenter()
-                            .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(ivLeftThumnail.getContext()))
-                            .into(ivLeftThumnail);
-                }
-                // The hashtag marker shows only for Hashtag-type categories; a null type counts as
-                // not a hashtag.
-                if (left.typeValue != null && left.typeValue == Category.CategoryType.Hashtag) {
-                    tvLeftHashtag.setVisibility(View.VISIBLE);
-                } else {
-                    tvLeftHashtag.setVisibility(View.GONE);
-                }
-                tvLeftTitle.setText(left.getTitle());
-                tvLeftSize.setText(String.valueOf(left.getArticleCount()));
-            }
-        }
-
-        /**
-         * Mirrors bindLeft for the right half. When addArticleBundles got an odd number of
-         * categories, the last row has a null right category, so its right half is hidden.
-         */
-        private void bindRight() {
-            Category right = this.bundle.right;
-            if (right == null) {
-                rlRightBody.setVisibility(View.GONE);
-            } else {
-                rlRightBody.setVisibility(View.VISIBLE);
-                Glide.clear(ivRightThumnail);
-                if (right.getCoverImage() != null) {
-                    Glide.with(ivRightThumnail.getContext())
-                            .load(right.getCoverImage())
-                            .placeholder(R.drawable.tag_thumbnail_placeholder)
-                            .fitCenter()
-                            .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(ivRightThumnail.getContext()))
-                            .into(ivRightThumnail);
-                }
-                if (right.typeValue != null && right.typeValue == Category.CategoryType.Hashtag) {
-                    tvRightHashtag.setVisibility(View.VISIBLE);
-                } else {
-                    tvRightHashtag.setVisibility(View.GONE);
-                }
-                tvRightTitle.setText(right.getTitle());
-                tvRightSize.setText(String.valueOf(right.getArticleCount()));
+         * Fills one half of the row from its category. Hides the half when the category is null,
+         * which happens for the right half of the last row when addArticleBundles got an odd
+         * number of categories; otherwise shows the half and fills it from that category.
+         */
+        private void bindHalf(Category category, View body, ImageView thumbnail, TextView hashtag,
+                              TextView title, TextView size) {
+            if (category == null) {
+                body.setVisibility(View.GONE);
+                return;
+            }
+            body.setVisibility(View.VISIBLE);
+            // Cancels any earlier load into this view so a recycled holder does not later
+            // receive the previous category's image; when there is no cover image, no new load
+            // starts.
+            Glide.clear(thumbnail);
+            if (category.getCoverImage() != null) {
+                Glide.with(thumbnail.getContext())
+                        .load(category.getCoverImage())
+                        .placeholder(R.drawable.tag_thumbnail_placeholder)
+                        .fitCenter()
+                        .bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(thumbnail.getContext()))
+                        .into(thumbnail);
+            }
+            // The hashtag marker shows only for Hashtag-type categories; a null type is not equal
+            // to Hashtag, so it counts as not a hashtag.
+            hashtag.setVisibility(category.typeValue == Category.CategoryType.Hashtag ? View.VISIBLE : View.GONE);
+            title.setText(category.getTitle());
+            size.setText(String.valueOf(category.getArticleCount()));
+        }
+
+        /**
+         * Removes both thumbnails of this holder from the shared list that onBindView registers
+         * them in, so hide no longer touches them.
+         */
+        void unregisterThumbnails() {
+            if (this.thumbnails != null) {
+                this.thumbnails.remove(ivLeftThumnail);
+                this.thumbnails.remove(ivRightThumnail);
             }
         }
     }
@@ -258,9 +238,7 @@
         super.onViewRecycled(holder);
         if (thumbnails.size() > 0) {
             if (holder instanceof ArticleBundleViewHolder) {
-                ArticleBundleViewHolder vh = (ArticleBundleViewHolder) holder;
-                thumbnails.remove(vh.ivLeftThumnail);
-                thumbnails.remove(vh.ivRightThumnail);
+                ((ArticleBundleViewHolder) holder).unregisterThumbnails();
             }
         }
     }
@@ -283,17 +261,14 @@
                 if (this.items.size() > 0) {
                     AdapterItem item = (AdapterItem) this.items.get(this.items.size() - 1);
                     if (item.getItem() instanceof ArticleBundle) {
-                        bundle = (ArticleBundle) ((AdapterItem) this.items.get(this.items.size() - 1)).getItem();
+                        bundle = (ArticleBundle) item.getItem();
                     }
                 }
 
                 // A new bundle is appended when none was found or the found one is full. For an
                 // empty list and categories A, B, C: A starts bundle 1 on the left, B fills its
                 // right, and C finds it full and starts bundle 2.
-                if (bundle == null) {
-                    bundle = new ArticleBundle();
-                    this.items.add(AdapterItem.create(bundle, 1));
-                } else if (bundle.left != null && bundle.right != null) {
+                if (bundle == null || (bundle.left != null && bundle.right != null)) {
                     bundle = new ArticleBundle();
                     this.items.add(AdapterItem.create(bundle, 1));
                 }
